Every condition change from the filter dialog queries the trains again, even when only something like a filter choice changed and the departure city, destination city and date are the same as the answer already on screen. This wastes a network call and shows a loading state for nothing. Requery only when the route or date differs.

Today the RxBus listener in resumeData handles every EVENT_CONDITION_CHANGED the same way. It calls mView.uiConditionChanged() and then loadData(). loadData sends only three things to queryTrains: the from city's portName, the dest city's portName, and the departure date's toString, with null for any that is missing. So the answer depends on those three alone. When the dialog changes any other part of the condition, the same request goes out again and replaces an identical answer, with a loading indicator in between.

I want to remember which query produced the answer on screen and skip the reload when the condition still maps to it. A small private currentQuery() builds a key from the same three values loadData sends. Concatenation turns a missing value into "null", the same way it is absent from the request. loadData clears the remembered key before it queries, and onSuccess stores the key. A failed or cancelled query therefore leaves nothing remembered, and the next change event retries even if the route is unchanged. Clearing at the start also covers a newer query still in flight: an event arriving meanwhile cannot match the older answer and skip. A direct loadData call, for example from the view, still always queries. Only the event path is conditional. I keep uiConditionChanged() called on every change event, because the view probably reapplies the other filter choices to the answer it already holds.

Take a successful answer for BJP to SHH on one date. The remembered key is "BJP|SHH|" followed by that date's string. If the dialog then changes only a non-route filter, the current code reloads. The new code finds the same key and only calls uiConditionChanged(). If the date moves one day, the keys differ and loadData runs as before. The same holds if the previous query failed, because nothing is remembered.

A test should pin down three things. A second change event with an unchanged route and date causes no second queryTrains call. Changing the date or either city does cause one. After a failure, an unchanged condition still triggers a query.

@@ -61,6 +61,11 @@
      * current at that call.
      */
     private List<DateItem> mDateItems;
+    /**
+     * The route and date of the answer on screen, or null while none has succeeded since the last
+     * query started.
+     */
+    private String mLoadedQuery;
 
     public TrainFilterPresenterImpl(TrainFilterView view, TrainV2ConditionData conditionData,
                                     @Nullable TrainOrderDetailData orderDetail,
@@ -132,11 +137,20 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /** The route and date a query for the condition as it is now would send. */
+    private String currentQuery() {
+        return (mConditionData.getFromCity() == null ? null : mConditionData.getFromCity().portName)
+                + "|" + (mConditionData.getDestCity() == null ? null : mConditionData.getDestCity().portName)
+                + "|" + mConditionData.getDepartureDate();
+    }
+
     @Override
     public void loadData() {
         // Clearing unsubscribes any query still running, so an older answer can't reach the view
         // after a newer request. A missing date or city is sent as null.
         mQuerySubscription.clear();
+        mLoadedQuery = null;
+        final String query = currentQuery();
         String trainDate = mConditionData.getDepartureDate() == null ? null : mConditionData.getDepartureDate().toString();
         String from = mConditionData.getFromCity() == null ? null : mConditionData.getFromCity().portName;
         String to = mConditionData.getDestCity() == null ? null : mConditionData.getDestCity().portName;
@@ -157,6 +171,7 @@
                         // The stations are collected before ui(data), so the filter choices
                         // already match this answer when the view updates.
                         keepStations(data);
+                        mLoadedQuery = query;
                         mView.ui(data);
                     }
 
@@ -240,10 +255,13 @@
                         return;
                     }
                     if (event.type == TrainV2ConditionData.Event.EVENT_CONDITION_CHANGED) {
-                        // The view is told first, then the query runs with the changed condition;
-                        // any other event type is ignored.
+                        // The view is told first. The query runs again only when the route or the
+                        // date differs from the answer on screen, since only those are sent; any
+                        // other event type is ignored.
                         mView.uiConditionChanged();
-                        loadData();
+                        if (!currentQuery().equals(mLoadedQuery)) {
+                            loadData();
+                        }
                     }
                 }));
     }
